Moving the pointer straight from the highlighted active step to the NEXT row, or back, leaves both rows highlighted. The row the pointer just left keeps its hover colours until the pointer moves over a non-clickable row or leaves the panel. Only the row under the pointer should ever appear hovered.

Today `mouseMoved` reacts to only one row at a time. When the pointer is over NEXT and a step is active, it swaps in `hoverStep[nextStepButton]`. When the pointer is over the active row, it swaps in `hoverStep[stepNumber]`. Only in the final `else` does it call `resetStepAttributes`, which restores every row. Moving between the two clickable rows never reaches that branch, so the row being left is never restored. Take active row 1 as an example. At y=35, `pointToStepNumber` gives 28/20 = 1, so row 1 turns hover. The next event at y=110 gives 103/20 = 5. NEXT now turns hover, but `step[1]` still refers to `hoverStep[1]`, so both rows draw with the grey hover background. The reverse move from y=110 to y=35 leaves NEXT highlighted in the same way.

The fix is to restore the base styling on every move first, then apply the single hover highlight on top, then repaint once. `resetStepAttributes` already contains the right loop, but it also sets the default cursor and repaints. Calling it first would set the cursor twice and request two repaints per event. So I move the loop into its own private helper that only reassigns `step` entries. `resetStepAttributes` keeps its cursor change and repaint around that helper, so `mouseExited` behaves exactly as before. `mouseMoved` calls the helper, chooses the hand or default cursor, and repaints at the end.

With the new lines, the same move from y=35 to y=110 first sets `step[1]` back to `selectedStep[1]` and NEXT to `defaultStep`. Then it sets only NEXT to hover. Moving back reverses this cleanly. Off the clickable rows, the result matches the old `else` branch: default cursor, active row selected, every other row default. Before `start` is called, `stepNumber` is -1. Real pointer positions never map to -1, so no row turns hover and NEXT stays inert, as it does today.

A test should drive `mouseMoved` from the active row's y to the NEXT row's y and back. It should check that `step[stepNumber]` is `selectedStep[stepNumber]` while NEXT is hovered, and that `step[nextStepButton]` is `defaultStep[nextStepButton]` while the active row is hovered.

@@ -289,19 +289,21 @@
 
     public void mouseMoved(MouseEvent mouseEvent) {
         int stepNum = pointToStepNumber(mouseEvent.getPoint());
+        // Every row first returns to its base styling, so a highlight left on the row the
+        // pointer has just moved away from is cleared before the new one is applied.
+        restoreStepAttributes();
         // Hovering over NEXT shows the hand cursor only once a step is active; otherwise the
         // active row is highlighted when it is under the pointer.
         if ((stepNum == nextStepButton) && (stepNumber != -1)) {  // button is clickable once the method has started
             setCursor(Globals.handCursor);
             step[nextStepButton]=hoverStep[nextStepButton];
-            repaint();
         } else if (stepNum == stepNumber) {
             setCursor(Globals.handCursor);
             step[stepNumber] = hoverStep[stepNumber];
-            repaint();
         } else {
-            resetStepAttributes();
-        }
+            setCursor(Globals.defaultCursor);
+        }
+        repaint();
     }
 
     /**
@@ -310,6 +312,15 @@
      */
     private void resetStepAttributes() {
         setCursor(Globals.defaultCursor);
+        restoreStepAttributes();
+        repaint();
+    }
+
+    /**
+     * Puts every row back to its base styling without changing the cursor or repainting, so a
+     * hover highlight can be applied on top before the panel is drawn.
+     */
+    private void restoreStepAttributes() {
         for (int i=0; i<numberOfSteps; i++){
             if (i==stepNumber) {
                 // point is selected but not hovered over
@@ -319,7 +330,6 @@
                 step[i] = defaultStep[i];
             }
         }
-        repaint();
     }
     
     public void mouseDragged(MouseEvent e) {
